While the change-email resend button is disabled, it shows the raw remaining milliseconds run through the shared duration formatter. Countdown ticks rarely land on whole seconds, so the label can lag behind the real wait. It can also read zero while the button still cannot be pressed. We want callers to be able to ask for the remaining time to be rounded up to the next whole second, so the label never shows less time than is actually left. Existing callers that do not ask should see exactly what they see today.

When `enabled` is false, the runnable disables the button and gives it the senary background. If `remainingMillis` is non-null, it then sets the text to `CommonUtilsKt.formatDuration(remainingMillis)`. The value goes to the formatter exactly as the caller supplies it. The countdown timer feeding this class probably passes something like a tick's milliseconds-until-finished. Such a value is almost never a multiple of 1000, for example 59,987 or 999.

I have not checked how `formatDuration` turns milliseconds into seconds, but a duration formatter most likely truncates. Under that assumption, 59,987 ms shows as 59 seconds right after the wait starts. The last tick, at 999 ms, shows zero seconds while the button is still grey and disabled. That mismatch is the weakness. A user reading "0" expects to be able to tap, and can't until the next enabled update arrives.

I considered changing the formatter itself. It lives in a shared utility and probably serves other screens, where truncation may be exactly what is wanted. The problem is specific to this button's countdown, so the fix belongs here. I also considered always rounding inside this runnable. That would silently change the label for the existing caller, and the task asks for it to be opt-in. So I am adding a boolean field `roundUpToSecond` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The Kotlin timer calls the four-argument form today, so it still compiles and gets byte-for-byte the same label until someone opts in.

The rounding itself goes in a small private helper, `displayMillis`. It returns the input untouched when the option is off or the value is zero or negative. Otherwise it adds `1000 - millis % 1000` when the remainder is non-zero. Values already on a whole second pass through as they are, so 60,000 stays 60,000 rather than jumping to 61,000. I guard against values within a second of `Long.MAX_VALUE` by returning them unchanged, so the addition cannot overflow. That case will never occur for a countdown, but the guard costs one line. The helper takes and returns a primitive `long`. The call site has already checked `remainingMillis != null`, so unboxing there is safe. A primitive argument to `formatDuration` works whether the Kotlin parameter is `Long` or `Long?`.

Some worked values, with the option on. 59,987 becomes 60,000. 59,001 becomes 60,000. 999 becomes 1,000. 60,000 stays 60,000, and 0 stays 0. With the option off, or through the old constructor, every one of these reaches `formatDuration` unchanged, exactly as the current lines pass `remainingMillis` straight through. The enabled branch is untouched. So is the behaviour for a null `remainingMillis`, which still leaves the previous text in place, as the field's comment says.

Beyond the constructor and the call site, two comments need mending. The class header currently says the disabled state shows the time remaining. It should mention that callers may request rounding up to whole seconds. The comment above the `formatDuration` call says the label is built from the milliseconds left. With rounding enabled that is no longer literally true, so I am rewording it to say the value may first be rounded up. The new field gets its own doc comment explaining the 59,001 ms to 60 seconds example, so the intent is clear at the declaration.

The existing null checks on `button` stay exactly where they are. The new path only changes the argument handed to `setText`. A null button is still a no-op, and the order of the enabled, text colour and background calls is unchanged.

A test should pin down that the four-argument constructor leaves `roundUpToSecond` false. It should check that `displayMillis` maps 999 to 1000, 1000 to 1000, 59,001 to 60,000 and 0 to 0 when the flag is set. It should check that each of those comes back unchanged when the flag is clear. It should also cover a value near `Long.MAX_VALUE` returning without overflow. A UI-level test could build the runnable with `enabled` false, 999 ms and the flag on. It would then assert the button text equals `formatDuration(1000)`.

@@ -1,8 +1,9 @@
 /*
  * Applies one countdown state to the change-email resend button. When enabled, the button becomes
  * clickable with the resend label and the tertiary rounded background. Otherwise it is disabled,
- * gets the senary background and shows the time remaining. Every step checks for a null button, so
- * a null button makes the run a no-op.
+ * gets the senary background and shows the time remaining, optionally rounded up to whole seconds
+ * so the label never reads less than the real wait. Every step checks for a null button, so a null
+ * button makes the run a no-op.
  */
 package app.callbacks;
 
@@ -27,12 +28,24 @@
      * leaves the button's previous text in place.
      */
     public final Long remainingMillis;
+    /**
+     * When true, the countdown label is rounded up to the next whole second before formatting, so
+     * a value such as 59,001 ms is shown as 60 seconds and the label never reads zero while the
+     * button is still disabled. Values already on a whole second are left as they are.
+     */
+    public final boolean roundUpToSecond;
 
     public ChangeEmailButtonUpdater(boolean enabled, Button button, ChangeEmailActivity activity, Long remainingMillis) {
+        this(enabled, button, activity, remainingMillis, false);
+    }
+
+    public ChangeEmailButtonUpdater(boolean enabled, Button button, ChangeEmailActivity activity, Long remainingMillis,
+            boolean roundUpToSecond) {
         this.enabled = enabled;
         this.button = button;
         this.activity = activity;
         this.remainingMillis = remainingMillis;
+        this.roundUpToSecond = roundUpToSecond;
     }
 
     @Override
@@ -70,13 +83,22 @@
                 Resources resources = this$0.getResources();
                 button.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_senary, null));
             }
-            // formatDuration builds the label from the milliseconds left, so the button shows the
-            // countdown while it cannot be pressed.
+            // formatDuration builds the label from the milliseconds left, first rounded up to a
+            // whole second when requested, so the button shows the countdown while it cannot be
+            // pressed.
             if (remainingMillis != null) {
                 if (button != null) {
-                    button.setText(CommonUtilsKt.formatDuration(remainingMillis));
+                    button.setText(CommonUtilsKt.formatDuration(displayMillis(remainingMillis)));
                 }
             }
         }
     }
+
+    private long displayMillis(long millis) {
+        if (!roundUpToSecond || millis <= 0L || millis > Long.MAX_VALUE - 1000L) {
+            return millis;
+        }
+        long remainder = millis % 1000L;
+        return remainder == 0L ? millis : millis + (1000L - remainder);
+    }
 }
